Resuming a title always starts from the stored last position, even when that position lies at or beyond the title's end, or is negative. A finished title then "resumes" at its end and stops at once. Playback should start over from the beginning in those cases.

Today getPlaybackStartPosition hands back lastPlayedPosition unchanged, and the details screen passes that value straight into ContentAccess.play. The stored position is whatever the server last recorded. For a title watched to the end it equals or exceeds duration, so the player opens at the very end and playback finishes immediately. A negative value would also reach the player unchecked. The method's own comment says it simply mirrors getLastPlayedPosition, and that is exactly the weakness.

I want to keep getLastPlayedPosition as the raw value. It overrides the Content accessor, and other code probably relies on the true recorded position, for example to draw progress. So the correction belongs only in getPlaybackStartPosition, which exists to answer "where should playback begin". I also add a short comment on the lastPlayedPosition field saying it is kept as sent, so nobody "fixes" the raw getter later. I compare against duration directly rather than adding a near-the-end margin. The unit of both fields is probably the same, but I don't want to invent a margin whose unit I cannot confirm from these lines.

Edge cases: duration defaults to 0 when the reply omits it. In that case I cannot tell where the end is, so the position passes through unchanged as long as it is positive. A position of exactly 0 stays 0. A position equal to duration counts as finished. A test should pin down five cases: position below duration, equal to duration, above duration, negative, and a missing duration.

Examples:
- duration 5400000 and lastPlayedPosition 5400000: today it returns 5400000; after the change it returns 0.
- lastPlayedPosition 1200000 with the same duration: it returns 1200000 both before and after.
- lastPlayedPosition -1: today it returns -1; after the change it returns 0.
- duration 0 and lastPlayedPosition 3000: it keeps returning 3000.

@@ -27,6 +27,9 @@
 
     @JsonProperty("id")
     private int id;
+    /**
+     * Kept exactly as the reply sends it; getPlaybackStartPosition decides where playback resumes.
+     */
     @JsonProperty("lastPlayedPosition")
     private long lastPlayedPosition;
     @JsonProperty("contentRestrictionAge")
@@ -309,7 +312,15 @@
     }
 
     public long getPlaybackStartPosition() {
-        // Playback starts from lastPlayedPosition, the same value getLastPlayedPosition returns.
+        // Playback resumes from lastPlayedPosition, the same value getLastPlayedPosition returns,
+        // unless that position is not positive or lies at or past the end of a title whose
+        // duration is known; playback then starts over from the beginning.
+        if (lastPlayedPosition <= 0) {
+            return 0;
+        }
+        if (duration > 0 && lastPlayedPosition >= duration) {
+            return 0;
+        }
         return lastPlayedPosition;
     }
 }
